Whenever the consultation list reloads, it goes back to the first 20 rows and jumps to the top. Someone who scrolls to row 50, opens a product and returns has to scroll and load everything again. A reload on return, or one asked for by the adapter, should bring back all the rows already loaded and stay at the row being read. A pull down should still start over with the first page. Overlapping requests must not mix pages up: an overtaken result must never reach the list. A failed reload should leave the list on screen usable.

The header names three routes to a reload: onResume, a pull down, and a message with what 0 sent through the handler that the adapter holds. All of them end in refreshConsultList with its first-page flag set, which puts currentPage back to 0 and drops the adapter before anything is fetched. The request then covers rows 1 to 20, and the result goes into a brand new adapter through setAdapter, which puts a ListView back at the top.

That is right for a pull down, where the user asks for a fresh start. It is wrong for the other two. onResume runs on every return to the screen, so opening a product and coming back costs the user both the loaded pages and the place. The handler message probably follows a deletion in the adapter, where losing the place is just as annoying.

Take a user who has 45 rows loaded, two full pages and a short third one, and is reading around row 42. Under the present lines the return asks for rows 1 to 20, the new adapter holds 20 rows, and the list stands at row 1. Under the new lines 45 is rounded up to 3 pages, the request covers rows 1 to 60, 45 rows come back if nothing has changed, and the list returns to the row it showed, with the same pixel offset.

The count of loaded rows has to be its own number, because currentPage cannot supply it. After a short page currentPage does not move, so with 45 rows it is 2, and two pages would cover only 40 rows. I therefore record loadedNum on every successful result as the rows before the requested range plus the rows received. currentPage then follows from it: 45 divided by 20 gives 2, and a full third page gives 60 and so 3, the values the present increment reaches one page at a time.

I considered replaying the pages one request after another. That keeps every request at 20 rows, but it needs a chain of callbacks, and the list would either grow in steps under the user's finger or need a buffer. One wider range is simpler, since the task already takes a first and a last row as strings. What still has to be checked is whether the server honours a range wider than 20.

Because of that doubt I do not judge the end of the list by comparing the result with the whole range. More rows are possible when the result is not empty and its size is a multiple of 20. For a single page this gives the present answer: 20 rows mean possibly more, 19 or 0 mean no more. If a server cuts a 60-row request down to 20 rows, loading more stays on and the next page starts at row 21. The price is an occasional empty last page, which already happens today when the total is a multiple of 20.

The second problem is overlap, and reloading more rows makes it worth settling now. The activity itself is the listener of every task, and the callback cannot tell which request it belongs to. Suppose rows 41 to 60 are on their way when the screen resumes. The reset drops the adapter and asks for rows 1 to 20. If the older result lands first, it finds no adapter, becomes the whole list and moves currentPage to 1. The first page then goes to refreshList, which probably appends it, and currentPage becomes 2. The list is left with rows 41 to 60 ahead of rows 1 to 20, and rows 21 to 40 are missing.

With the new lines each request takes a number and registers a small listener that remembers it. When the older result arrives, its number no longer matches the newest one and it is ignored. Only the newest result reaches getConsultListResult, so fromNum always describes the rows in hand. I keep that method and the interface on the activity, since the small listener only has to decide whether to pass the result on. Cancelling the older task instead would depend on how the task handles cancellation, which I would rather not assume.

A request for the next page needs a different rule. If it replaced a running reload, the fresh rows would be thrown away, and a second one for the same page would fetch the same rows twice. So it does nothing while a request is running. The pull-up indicator does not hang because of this, as every accepted result goes through setRefreshViewState, which completes the refresh gestures. This relies on the task always reporting back, with a null list on failure, which the present callback already expects.

Reloads, on the other hand, always win over whatever is running. If the screen resumes during a pull down, the later reload covers the loaded rows and keeps the place, which at that moment is the top anyway. On the very first load loadedNum is 0, so the range is rows 1 to 20 exactly as now.

Failure improves as a side effect of the order. Today the adapter field is already null when a reload fails, although the ListView still shows the old rows, so code that looks at the field thinks there is no list. With the new lines the adapter, currentPage and loadedNum change only when rows arrive. The old rows stay on screen with the adapter that belongs to them. Loading more is still switched off after a failure, as it is now, until a later reload succeeds.

The choice between a new adapter and refreshList can no longer rest on a null adapter, because the adapter now survives until the result. I use fromNum instead: a result starting at row 1 replaces the list, and anything later goes to refreshList. A later range needs currentPage above 0, which only a successful earlier result can produce, so the adapter exists in that branch. If the very first request fails and a pull up follows, it asks for rows 1 to 20 and correctly builds the adapter.

I read the position when the result arrives, just before setAdapter, and not when the request starts, because the user can go on scrolling meanwhile. The offset is the top of the first visible child less the list's top padding, since setSelectionFromTop adds that padding back; with no child it is 0. Rows may also have vanished, so the position is capped at the last one the list has. A pull down skips the restoring step and so starts at the top.

A test should pin down the ranges first: 0 and 20 loaded rows give 1 to 20, 40 give 1 to 40, 45 give 1 to 60, and a pull down gives 1 to 20 whatever is loaded. It should then deliver a next-page result after a reload has started and see the list unchanged, ask for the next page during a reload and see no second request, and return null to a reload and find the old rows and adapter in place. Last, it should check the first visible row after a reload, including one that comes back shorter than that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the consultations for the current shop in pages of 20 inside a pull-to-refresh list. A
  * reload from the first page comes from onResume, from a pull down, or from a message with what 0
- * posted to the mHandler given to the adapter. A pull up asks for the next page. Each request is a
- * new GetGoodsConsultFromNet task that reports back through getConsultListResult. That callback
+ * posted to the mHandler given to the adapter. All but the pull down fetch every loaded page again
+ * and keep the reading place. A pull up asks for the next page. Each request is a new
+ * GetGoodsConsultFromNet task; only the newest one reaches getConsultListResult. That callback
  * builds or refreshes the adapter, moves the page forward only after a full page, and sets the
  * refresh view's state. A tap opens GoodsItemDetail; a long press shows the delete view only for
  * consultations whose reply status is "0".
@@ -39,12 +40,20 @@
 	
 	/**
 	 * currentPage is the next page index to fetch, with dataNum rows per page. fromNum and toNum
-	 * hold that page's 1-based inclusive row range.
+	 * hold the 1-based inclusive row range of the newest request, which a reload may stretch over
+	 * several pages.
 	 */
 	private int currentPage = 0;
 	private int dataNum = 20;
 	private int fromNum = 0;
 	private int toNum = 0;
+	// Rows loaded so far, counting a short last page.
+	private int loadedNum = 0;
+	// Number of the newest request. Results of older requests are dropped.
+	private int requestNum = 0;
+	private boolean isLoading = false;
+	// Whether the newest reload returns the list to the row being read.
+	private boolean keepListPlace = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
@@ -121,23 +130,50 @@
 	}
 	/**
 	 * 获取咨询列表
-	 * @param isFirst
-	 */
-	private void refreshConsultList(boolean isFirst) {
-		if(isFirst){
-			currentPage = 0;
-			// Dropping the adapter makes the next result install a new one with setAdapter rather
-			// than refresh the existing one.
-			goodsConsultListAdapter = null;
-		}
-		// For page 2 the request covers rows 41 to 60: from = 2 × 20 + 1 = 41, and to = 41 + 20 −
-		// 1 = 60.
-		fromNum = currentPage * dataNum + 1;
-		toNum = fromNum + dataNum -1;
+	 * @param keepPlace true to fetch all loaded pages again and stay at the row being read, false
+	 *                  to start over with the first page
+	 */
+	private void refreshConsultList(boolean keepPlace) {
+		int pageNum = 1;
+		if(keepPlace && loadedNum > dataNum){
+			// Rounded up so that a short last page counts: 45 rows are fetched as rows 1 to 60.
+			pageNum = (loadedNum + dataNum - 1) / dataNum;
+		}
+		keepListPlace = keepPlace;
+		// The adapter and currentPage change only once rows arrive, so a failed reload leaves the
+		// list as it was.
+		requestConsultList(1, pageNum * dataNum);
+	}
+	/**
+	 * 获取下一页咨询
+	 */
+	private void loadNextPage() {
+		// The result of the running request completes the pull-up indicator as well.
+		if(isLoading){
+			return;
+		}
+		// For page 2 the request covers rows 41 to 60: from = 2 × 20 + 1 = 41, and to = 3 × 20 =
+		// 60.
+		requestConsultList(currentPage * dataNum + 1, (currentPage + 1) * dataNum);
+	}
+	private void requestConsultList(int from, int to) {
+		fromNum = from;
+		toNum = to;
+		isLoading = true;
+		requestNum ++;
+		final int thisRequest = requestNum;
 		// An empty string goes in the second argument and SHOP_KEY in the third, the reverse of
 		// ConsultMessageListActivity, which passes USER_KEY second.
 		GetGoodsConsultFromNet getGoodsConsultFromNet = new GetGoodsConsultFromNet(GoodsConsultListActivity.this, "",CommonApplication.SHOP_KEY, String.valueOf(fromNum),String.valueOf(toNum));
-		getGoodsConsultFromNet.setGetConusltListListener(this);
+		getGoodsConsultFromNet.setGetConusltListListener(new GetGoodsConsultFromNet.GetConusltListListener() {
+			@Override
+			public void getConsultListResult(ArrayList<MessageModel> messageModels) {
+				// An overtaken result no longer matches fromNum and toNum, so it is ignored.
+				if(thisRequest == requestNum){
+					GoodsConsultListActivity.this.getConsultListResult(messageModels);
+				}
+			}
+		});
 		// A fresh task is needed on every call because an AsyncTask instance cannot be executed
 		// twice.
 		getGoodsConsultFromNet.execute(new Void[]{null});
@@ -162,34 +198,42 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshConsultList(true);
+		refreshConsultList(false);
 		
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshConsultList(false);
+		loadNextPage();
 	}
 	@Override
 	public void getConsultListResult(ArrayList<MessageModel> messageModels) {
 		boolean hasMoreData = false;
+		isLoading = false;
 		// On a failed request (null list), the adapter and page stay as they were and loading more
 		// is turned off.
 		if(messageModels != null){
-			if(goodsConsultListAdapter == null){
+			// Rows starting at 1 replace the list; later rows go to the existing adapter.
+			if(fromNum == 1){
+				// The place is read here, not when the request starts, because the user may scroll
+				// while it runs.
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 				goodsConsultListAdapter = new GoodsConsultListAdapter(GoodsConsultListActivity.this, messageModels,mHandler);
 				listView.setAdapter(goodsConsultListAdapter);
+				if(keepListPlace){
+					// The new list may be shorter than the old one.
+					listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+				}
 			}else{
 				goodsConsultListAdapter.refreshList(messageModels);
 			}
 			
-			// A page of exactly 20 rows counts as possibly having more, so currentPage moves
-			// forward. A shorter page stops further loads until the next reset.
-			if(messageModels.size() >= dataNum){
-				currentPage ++;
-				hasMoreData = true;
-			}else{
-				hasMoreData = false;
-			}
+			// Only full pages move currentPage forward. A full last page counts as possibly having
+			// more; a shorter one stops further loads until the next reload.
+			loadedNum = fromNum - 1 + messageModels.size();
+			currentPage = loadedNum / dataNum;
+			hasMoreData = messageModels.size() > 0 && messageModels.size() % dataNum == 0;
 			
 		}
 		setRefreshViewState(hasMoreData);
